The drawer entries for terms and conditions, data-treatment policy and contact hand their intents straight to other apps. On a device with no browser, or a tablet with no dialer, tapping one of them throws and closes the home screen. These taps should never crash the app. The user should get a short message saying nothing can open the item, and the failure should be recorded like the other handled errors.

In onNavigationItemSelected, the terminos and tratamientoDatos cases build an ACTION_VIEW intent from the TipoContrato URL and pass it straight to startActivity. The comment on those cases already says this throws ActivityNotFoundException when no app can handle the link. The contacto case does the same with an ACTION_DIAL intent for a "tel" URI, and devices without a dialer, such as many tablets and some managed devices, have no activity for it. Nothing catches the exception in any of the three cases, so it reaches the main thread and the activity dies. Take a tablet with no dialer: the user taps "contacto", startActivity throws, and the app closes. After the fix, the same tap records the exception and shows a long toast saying no app is available to make calls, and the home screen stays open.

I want one private helper that takes the intent and the message to show. It calls startActivity inside a try, and on ActivityNotFoundException it records the exception with FirebaseCrashlytics and shows a Toast. The update dialog already handles the market link this way, with a catch of ActivityNotFoundException and recordException, so the error handling stays consistent with the rest of the class. All three cases then call the helper instead of startActivity. Each case passes its own message, so the user learns what could not be opened: the terms, the data policy or the dialer.

Checking intent.resolveActivity before launching looks like the obvious alternative, but I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null without a queries declaration in the manifest, even when a browser is installed. That would hide working links. Catching the exception only acts when a launch has really failed, and it needs no manifest change.

Behaviour for users who have a browser and a dialer stays the same: the same intents with the same data and no extra flags reach startActivity. Only the failure path changes. The comments on the terminos and contacto cases have to be updated. The first would otherwise still say startActivity throws, and the second should mention that the no-dialer case now shows a message. I keep the update dialog's Play Store fallback as it is, because it has its own handling and is not part of the drawer problem. The helper is private, so nothing outside the class sees a new name.

A test should run the activity with no handler for ACTION_VIEW on an https URI and select the terminos item. It should check that no exception escapes and that the toast with the terms message is shown. A second case should do the same for contacto with no ACTION_DIAL handler. A third should check that, when a handler exists, the started intent keeps the same action and data as before.

@@ -454,25 +454,26 @@
                 break;
 
             case R.id.terminos:
-                // Terms and data-policy entries open their URLs with ACTION_VIEW; startActivity
-                // would throw ActivityNotFoundException if no app can handle them.
+                // Terms and data-policy entries open their URLs with ACTION_VIEW; when no app can
+                // handle them the user gets a message instead of the activity crashing.
                 String urlTerminos = TipoContrato.TERMINOS_Y_CONDICIONES.url;
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
                 i1.setData(Uri.parse(urlTerminos));
-                startActivity(i1);
+                abrirAplicacionExterna(i1, "No hay una aplicación disponible para abrir los términos y condiciones");
                 break;
 
             case R.id.tratamientoDatos:
                 String tratamientoUrl = TipoContrato.TRATAMIENTO_DE_DATOS.url;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(tratamientoUrl));
-                startActivity(intent);
+                abrirAplicacionExterna(intent, "No hay una aplicación disponible para abrir la política de tratamiento de datos");
                 break;
 
             case R.id.contacto:
-                // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+                // ACTION_DIAL only pre-fills the dialer and needs no call permission; devices
+                // without a dialer get a message instead.
                 Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "3000000000", null));
-                startActivity(intentCall);
+                abrirAplicacionExterna(intentCall, "No hay una aplicación disponible para realizar llamadas");
                 break;
 
             case R.id.misCargas:
@@ -651,6 +652,19 @@
     }
 
     /**
+     * Starts an activity in another app. If no installed app handles the intent, the failure is
+     * recorded and the given message is shown, so the home screen stays open.
+     */
+    private void abrirAplicacionExterna(Intent intent, String mensajeError) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseCrashlytics.getInstance().recordException(anfe);
+            Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Puts the unread count on tab index 1, the notifications item added second in
      * configurarBottomNavigationMenu. A count of 0 or less gives empty text; for example, 3 shows
      * "3".
